Callers of the closure-based `unique` can only get the last element for each key. When several elements share the value the closure returns, the later one replaces the earlier, although each key keeps its first position. Often the first element is the one wanted, such as the earliest record for an id. Getting it today means reversing the input or switching to `uniqueForClosureWithOneParameter`, which changes the caller's collection in place, leaves Sets alone and needs comparable keys. Callers should be able to ask `unique` to keep the first element per key, while the existing two-argument call behaves exactly as now.

`unique(Collection, Closure)` builds a `LinkedHashMap` keyed by the closure's value and calls `put` for every element. The map keeps the insertion position of a key when it is put again but replaces the value. So the result is ordered by the first occurrence of each key and holds the last element seen for it. That behaviour is documented and tested, because a two-argument call on items starting with a, b and c returns "a2", "b2", "c1". The gap is that the keep-last choice is fixed. A caller who wants the first element per key has no direct way to ask for it.

The sibling `uniqueForClosureWithOneParameter` does keep the first element, but it is not a substitute. It rewrites the caller's collection through `clear` and `addAll`, returns a Set untouched, and puts keys into a `TreeSet` with `NumberAwareComparator`, so every key must be comparable with every other. `unique` has none of these limits. It returns a new list and uses hash equality. Keeping the first element should therefore be an option of `unique` itself.

I will add a three-argument `unique(Collection, Closure, boolean keepFirst)` that holds the real logic. The existing two-argument method becomes a one-line delegation passing `false`, so its result, its null handling and its exception stay the same. The single-parameter check stays at the top of the three-argument method, before the null test. A two-parameter closure is still rejected even for a null collection, and the message text is unchanged. I considered an enum for the policy, but with only two choices and no third in view, a boolean is enough and matches the plain style of the file.

Inside the loop, the keep-last branch stays as it is: an unconditional `put`, with its comment about re-putting. The keep-first branch stores the element only when `answerMap.containsKey(compareByValue)` is false. I use `containsKey` instead of `putIfAbsent` on purpose. `putIfAbsent` treats a key mapped to null as absent, so a null element in the collection would be replaced by a later non-null one with the same key. That would quietly keep the wrong element. `containsKey` looks only at the key, so a null element seen first stays.

Keys that are null work the same in both branches, since `LinkedHashMap` accepts one null key. Ordering also does not depend on the flag. In both modes a key's position is fixed when it first goes into the map, and the keep-first branch never puts a key a second time. The closure is still called exactly once per element, in iteration order, so a closure with side effects sees the same calls under either choice.

Take the input "a1", "b1", "a2" with a closure returning the first character. Under the present lines, and under the two-argument call afterwards, the map goes a→a1, then b→b1, then a→a2. The result is ["a2", "b1"]. With `keepFirst` true, the third element is skipped because key 'a' is already present, and the result is ["a1", "b1"]. The order a, b is the same; only the element kept for 'a' differs. A null collection still returns null whichever flag is passed.

The javadoc of the two-argument method stays accurate about keeping the last element. I add a pointer to the new overload there. The new method gets its own javadoc describing the flag and repeating the one-parameter rule. The comments in `uniqueForClosureWithOneParameter` are unaffected, because that method does not change.

Tests should check that the two-argument call still returns "a2", "b2", "c1" for the existing data, and that the same data with `keepFirst` true returns "a1", "b1", "c1". Passing `false` should match the two-argument result. A two-parameter closure should throw `IllegalArgumentException` with either flag, and a null collection should return null. One more case is worth having: a list with a null element first and a non-null element after it sharing the same key. With keep-first, the null must survive.

@@ -16,6 +16,7 @@
     /**
      * Returns the elements of the collection that are unique by the value the closure returns for each of them,
      * ordered by the first occurrence of each value. When several elements share a value, the last of them is kept.
+     * Use the overload taking keepFirst to keep the first of them instead.
      * <p>
      * The closure must take a single parameter; a closure with more parameters is rejected.
      * </p>
@@ -25,6 +26,23 @@
      * @return a List of the unique items from this collection, or null if the collection is null
      */
     public static <T> List<T> unique(Collection<T> collection, Closure closure) {
+        return unique(collection, closure, false);
+    }
+
+    /**
+     * Returns the elements of the collection that are unique by the value the closure returns for each of them,
+     * ordered by the first occurrence of each value. When several elements share a value, the first of them is kept
+     * if keepFirst is true, otherwise the last of them is kept.
+     * <p>
+     * The closure must take a single parameter; a closure with more parameters is rejected.
+     * </p>
+     *
+     * @param collection a Collection to find the unique items from
+     * @param closure    a Closure returning the value used to determine unique items
+     * @param keepFirst  true to keep the first element for each value, false to keep the last
+     * @return a List of the unique items from this collection, or null if the collection is null
+     */
+    public static <T> List<T> unique(Collection<T> collection, Closure closure, boolean keepFirst) {
         // Checked before the null test, so a two-parameter closure is rejected even for a null
         // collection.
         if (closure.getMaximumNumberOfParameters() > 1) {
@@ -36,9 +54,17 @@
         LinkedHashMap<Object, T> answerMap = new LinkedHashMap<Object, T>((int) (collection.size() / 0.75));
         for (T t : collection) {
             Object compareByValue = closure.call(t);
-            // Re-putting an existing key keeps its first insertion position but replaces the
-            // value. This gives first-occurrence order with the last element kept.
-            answerMap.put(compareByValue, t);
+            if (keepFirst) {
+                // Only the first element for a value is stored. containsKey is used rather than
+                // putIfAbsent so that a null element seen first is not replaced later.
+                if (!answerMap.containsKey(compareByValue)) {
+                    answerMap.put(compareByValue, t);
+                }
+            } else {
+                // Re-putting an existing key keeps its first insertion position but replaces the
+                // value. This gives first-occurrence order with the last element kept.
+                answerMap.put(compareByValue, t);
+            }
         }
         return new ArrayList<T>(answerMap.values());
     }
